The flexible-refund detail view can only be fetched one policy at a time, through the GET detail endpoint. A screen that shows several policies side by side has to fire one request per policy id and stitch the answers together itself. Each of those calls also escapes the controller's usual 10001 error response when the lookup fails. We want a way to fetch the details of a batch of policy ids in a single call. The batch should tolerate blanks and repeats, cap its size, keep the caller's order, and report failures the same way as the other endpoints.

The controller exposes seven endpoints under markUpFlexibleRefund. Six of them follow one pattern: log the call, invoke one method on MarkUpFlexibleRefundService inside a try block, turn any exception into ResponseData.error(10001, message), and wrap the result in ResponseData.success otherwise. The seventh, getFlexibleRefundDetail, is the odd one. It takes a single policyId as a request parameter and returns ResponseData.success(markUpFlexibleRefundService.findOneByPolicyId(policyId)) directly, with no try/catch. The comment above that line says so: an exception there goes to Spring's exception handling rather than becoming a 10001 response.

The gap is that detail lookup is strictly one id per request. The other endpoints that touch more than one record, updateOnOff and delete, already take a JSON body of List<Long> ids. So batching is already a pattern here for writes, but not for the read a client is most likely to want in bulk. A client comparing several policies has to loop over GET calls. Every one of those calls carries the unguarded failure behaviour, so one bad id in the middle can surface as a framework error page instead of the structured error the rest of the API returns.

I want a second detail endpoint that takes a list of policy ids in the request body and returns a list of detail objects. I am not touching the existing single-id endpoint. It is a GET with a query parameter, callers rely on its shape, and its current exception behaviour is documented in the comment. Changing it would alter what those callers see today. The new endpoint sits beside it as a POST, getFlexibleRefundDetailList. It is a POST because a list in a JSON body matches how updateOnOff and delete receive their ids, and it avoids stuffing many ids into a query string.

The service offers no batch lookup. The only detail method the controller calls is findOneByPolicyId(String). So the new handler loops and calls that method once per distinct id. The existing handler passes its result straight into ResponseData.success, and the method's declared return type is ResponseData<MarkUpFlexibleRefundParam>. That means findOneByPolicyId probably returns MarkUpFlexibleRefundParam, and I can collect its results into a List<MarkUpFlexibleRefundParam>. A dedicated service query with an IN clause would be cheaper, but it would mean defining something outside this controller. A per-id loop with a hard cap keeps the cost bounded and keeps this change inside the controller's own job.

Input cleaning matters more here than for the single endpoint, because a list invites sloppy content. I normalise the incoming list in a small private helper, normalizePolicyIds. It skips null entries, trims each id, drops ids that are empty after trimming, and removes repeats. It uses a LinkedHashSet so the first occurrence wins and the caller's order is kept. Order matters because the client will most likely render the results in the order it asked for them. A HashSet would scramble that for no benefit. The helper also returns an empty set for a null list. Spring should already reject a missing body, since @RequestBody is required by default, but the check costs nothing and keeps the helper self-contained.

After normalising there are two rejections, both using the controller's one error code, 10001. If nothing usable is left, the handler returns ResponseData.error(10001, "policyIdList is empty") and makes no service call. If more distinct ids remain than a new constant MAX_DETAIL_BATCH_SIZE allows, it returns ResponseData.error(10001, "policyIdList size exceeds 100"). I set the constant to 100, which is generous for a comparison screen while still bounding the number of sequential service calls one request can trigger. The limit is counted after de-duplication, so a list that repeats the same id 150 times is accepted as a single lookup.

The lookups themselves run inside one try block, matching the other handlers. On any exception the handler logs "markUpFlexibleRefund getFlexibleRefundDetailList error:" with the exception and returns ResponseData.error(10001, e.getMessage()). This is the main behavioural difference from the single endpoint, and the reason the batch form is safer to use. The whole batch fails as a unit. I considered returning partial results with per-id errors, but ResponseData has no place to carry that. Inventing a wrapper type would change the response format for a small gain.

Ids that resolve to nothing need a decision. If findOneByPolicyId returns null for an id, I leave it out of the result list rather than inserting a null element. A list with holes is awkward for a front end, and the caller can always compare the returned policies against what it asked for. So those ids are not silently lost, the handler collects them and logs them at info level after the loop, but only when the collection is non-empty. The start of the call is logged too, with the raw list serialised through JSON.toJSONString, the same way the other handlers log their bodies.

Here is an example. A client today wants P1 and P2. It sends GET getFlexibleRefundDetail?policyId=P1 and then ?policyId=P2, getting two separate ResponseData envelopes. If the second lookup throws, it gets whatever Spring's handler produces, not code 10001. With the new endpoint it posts ["P1", " P2 ", "P1", ""]. Normalisation yields P1 then P2. If both exist, the response is success with a two-element list in that order. If P2 has no record, the response is success with only P1's detail, and the log records [P2] as not found. If the service throws while looking up P2, the response is error 10001 with the exception message.

Another example shows the edges. A body of ["", "   ", null] normalises to an empty set, so the response is error 10001 "policyIdList is empty" without touching the service. A body of 101 distinct ids gives error 10001 "policyIdList size exceeds 100", again without any lookup. A body of exactly 100 distinct ids is accepted, because the check is strictly greater than the constant.

A few things outside the new handler need adjusting so the file stays truthful. The class header comment lists the operations and claims that every handler except the detail lookup logs the call and calls one service method. With a batch handler that calls findOneByPolicyId several times, that sentence is no longer accurate. I rewrite the header to mention batch detail lookup and to describe the batch handler's per-id calls. The comment inside the single detail handler contrasts it with "the other handlers". I extend it to point out that the batch endpoint wraps the same lookup in the usual 10001 handling, so a reader comparing the two understands why they differ. The imports gain java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

Nothing existing changes behaviour. pageList, insert, update, updateOnOff, delete, usableList and getFlexibleRefundDetail keep their mappings, parameters, return types, log texts and error codes. The new endpoint does not carry @RevenueLogOperation, because it is read-only, just like the existing detail and list endpoints.

A test should pin down several things. Order is preserved and duplicates collapse, including ids that differ only by surrounding whitespace. Blank-only input returns 10001 without calling the service. Exactly 100 distinct ids are allowed and 101 are rejected. A null result from findOneByPolicyId is omitted rather than returned as a null element. An exception from any single lookup turns the whole call into 10001 carrying that exception's message. With a mocked service, the test can also verify that each distinct id is looked up exactly once.

@@ -1,11 +1,13 @@
 /*
  * Exposes HTTP endpoints under markUpFlexibleRefund that hand each request to
  * MarkUpFlexibleRefundService for paged search, insert, update, on/off switching, delete, listing
- * usable entries and fetching one entry by policy id. Every handler except the detail lookup logs
- * the call with its arguments and calls one service method. On any exception it logs the error and
- * returns ResponseData.error with code 10001 and the exception message; otherwise it wraps the
- * service result in ResponseData.success. The controller holds no state beyond its logger and the
- * injected service, so calls need no particular order.
+ * usable entries, fetching one entry by policy id and fetching the entries of a batch of policy
+ * ids. Every handler except the single detail lookup logs the call with its arguments; the batch
+ * detail handler calls findOneByPolicyId once per distinct policy id, the others call one service
+ * method. On any exception these handlers log the error and return ResponseData.error with code
+ * 10001 and the exception message; otherwise they wrap the service result in
+ * ResponseData.success. The controller holds no state beyond its logger and the injected service,
+ * so calls need no particular order.
  */
 package com.pribedor.airytrip.controller;
 
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,12 @@
 public class MarkUpFlexibleRefundController {
 
     private final Logger logger = LoggerFactory.getLogger(MarkUpFlexibleRefundController.class);
+
+    /**
+     * Upper bound on the number of distinct policy ids one batch detail request may ask for, since
+     * each id costs one service lookup.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     /**
      * Injected by Spring through the field; every handler forwards its work to this service and
@@ -204,7 +214,72 @@
     public ResponseData<MarkUpFlexibleRefundParam> getFlexibleRefundDetail(@RequestParam(name = "policyId") String policyId) {
         // Unlike the other handlers, there is no logging and no try/catch: an exception from
         // findOneByPolicyId propagates to Spring's exception handling instead of becoming a 10001
-        // response.
+        // response. The batch endpoint getFlexibleRefundDetailList wraps the same lookup in the
+        // usual 10001 handling.
         return ResponseData.success(markUpFlexibleRefundService.findOneByPolicyId(policyId));
     }
+
+    /**
+     * 批量查看详情
+     * <p>
+     * Looks up the detail of every distinct policy id in the body, in the order the client listed
+     * them. Ids are trimmed, blank entries are skipped and repeats are looked up once. Ids with no
+     * record are left out of the result and logged. An empty batch, a batch larger than
+     * MAX_DETAIL_BATCH_SIZE, or any exception from a lookup yields code 10001.
+     *
+     * @param policyIdList
+     * @return
+     */
+    @ApiOperation("批量详情")
+    @PostMapping("getFlexibleRefundDetailList")
+    public ResponseData<List<MarkUpFlexibleRefundParam>> getFlexibleRefundDetailList(@RequestBody List<String> policyIdList) {
+        logger.info("markUpFlexibleRefund getFlexibleRefundDetailList start : {}", JSON.toJSONString(policyIdList));
+        Set<String> policyIds = normalizePolicyIds(policyIdList);
+        if (policyIds.isEmpty()) {
+            return ResponseData.error(10001, "policyIdList is empty");
+        }
+        if (policyIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            return ResponseData.error(10001, "policyIdList size exceeds " + MAX_DETAIL_BATCH_SIZE);
+        }
+        List<MarkUpFlexibleRefundParam> detailList = new ArrayList<>(policyIds.size());
+        List<String> missingPolicyIds = new ArrayList<>();
+        try {
+            for (String policyId : policyIds) {
+                MarkUpFlexibleRefundParam detail = markUpFlexibleRefundService.findOneByPolicyId(policyId);
+                if (detail == null) {
+                    missingPolicyIds.add(policyId);
+                } else {
+                    detailList.add(detail);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("markUpFlexibleRefund getFlexibleRefundDetailList error:", e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+        if (!missingPolicyIds.isEmpty()) {
+            logger.info("markUpFlexibleRefund getFlexibleRefundDetailList not found : {}", JSON.toJSONString(missingPolicyIds));
+        }
+        return ResponseData.success(detailList);
+    }
+
+    /**
+     * Trims each policy id, drops null and blank entries and removes repeats while keeping the
+     * order in which the client listed them.
+     */
+    private Set<String> normalizePolicyIds(List<String> policyIdList) {
+        Set<String> policyIds = new LinkedHashSet<>();
+        if (policyIdList == null) {
+            return policyIds;
+        }
+        for (String policyId : policyIdList) {
+            if (policyId == null) {
+                continue;
+            }
+            String trimmed = policyId.trim();
+            if (!trimmed.isEmpty()) {
+                policyIds.add(trimmed);
+            }
+        }
+        return policyIds;
+    }
 }
